When two background threads ask for the project number at the same time, a failed lookup on one can destroy the good answer the other has just obtained. The failing call replaces the cached number with zero or, with the fallback flag on, with androidId, which then sticks. The successful call can even return the wrong value itself. Overlapping calls should never lose a number that was really fetched, a failing call should return that number if it is already known, and only one client should be set up. Calls that do not overlap must behave as they do now.

getProjectNumber keeps its working state in the static field cachedProjectNumber. It stores the parsed reply there, stores 0L there when the wait fails, then reads the field back to decide whether the fallback applies and reads it once more to return. That is sound for one thread. The method insists on running off the main thread, though, so it is meant for background work, and nothing here stops two such calls from overlapping. DeviceFetchTask calls it with an activity and takes the result as a plain long, so a wrong number would probably go unnoticed there.

The cause is that a failure is written to shared state unconditionally. Suppose threads A and B both find the cache empty and both send a request. A gets "123" and caches 123. B then times out, and its catch block sets the field to 0. With the fallback flag off, B returns 0 and the next caller has to fetch again. With the flag on and androidId equal to 555, B stores 555 over 123, and because 555 is nonzero every later call returns it. A good answer has been replaced for the life of the process by a substitute meant only for when there is no answer.

A is not safe either. If B's 0 lands after A has stored 123 but before A reads the field back, A takes its own success for a failure and returns 0 or 555. The early return has a smaller version of the same flaw: it checks a local copy for nonzero but then returns the field, which may have become 0 in between. Returning the local that was checked closes that gap.

So I want the fetch result to live in a local, fetchedNumber, which starts at 0 and stays 0 on any caught exception. One synchronized method, settleProjectNumber, then decides what goes into the cache. A nonzero fetched number is always stored and returned. Otherwise a nonzero number that is already cached wins. Only when neither exists is the fallback flag consulted, and without it the result is 0. In the example, B now returns 123 whether the flag is on or off, and the cache keeps 123.

The order of those rules matters in the other direction too. If B fails first with the flag on, it caches 555 and returns it, since nothing better is known yet. When A's reply arrives, 123 must still replace 555, as it does today. A simple "store only if empty" rule would throw the real number away, so the fetched value has to be tested before the cached one. Both kinds of write also need the same lock, or 123 could slip in between the fallback's check and its store.

Making the whole method synchronized would be shorter, but it would hold the lock through a wait of up to 1000 ms. Callers would queue, and after a failure each would run its own wait in turn. Merely dropping the 0L assignment in the catch block is not enough, because the fallback store could still race with a success. I keep the wait outside the lock and make the cache field volatile, so the unlocked check at the top sees what other threads have stored.

pendingProjectNumber has the same kind of gap: two threads can both see null and each build a TaskStarter, although the comment there promises one shared client. I put the check and the creation under the class lock and take the provider into a local. The call to get() stays inside the try and outside the lock, because it may do slow work. The lock then covers only construction and the flag reads, which are probably cheap, though that is worth checking.

Calls that do not overlap keep their results: a reply of "123" gives 123, and a failure gives 0 or androidId depending on the flag. A failure with the flag off no longer writes 0, but an unset field and a zero are both treated as missing. Tests should hold two requests open and finish them in both orders with the flag on, expecting 123 in the cache each time, and expecting the failing call to return 123 when it finishes second. A lone failure with the flag off should return 0 and send a new request on the next call.

@@ -3,7 +3,8 @@
  * the flag-supplied androidId is returned at once. Otherwise a cached nonzero value wins. Failing
  * that, the code starts a client once, sends a request and waits up to one second for a string,
  * which it parses into the cache. A zero result counts as uncached, so it is fetched again on
- * later calls unless the fallback flag replaces it with androidId.
+ * later calls unless the fallback flag replaces it with androidId. Calls may overlap on several
+ * threads: a failed fetch never replaces a nonzero number that another call has cached.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 public final class GoogleCloudProjectUtils {
     public static final int NO_FLAGS;
     private static final TagLogger LOG;
-    private static Long cachedProjectNumber;
+    // Read without the lock, written only in settleProjectNumber.
+    private static volatile Long cachedProjectNumber;
     private static Provider<Object> pendingProjectNumber;
     
     public static long getProjectNumber(final Context context) {
@@ -27,37 +29,53 @@
         // Zero counts as missing, so a failed fetch is tried again on the next call rather than
         // cached as final.
         if (cachedProjectNumber != null && (long)cachedProjectNumber != 0L) {
-            return GoogleCloudProjectUtils.cachedProjectNumber;
+            return cachedProjectNumber;
         }
         // The network wait below would block, so this call fails on the main thread.
         ThreadChecks.checkNotMainThread("Must not be called on the main application thread");
-        if (GoogleCloudProjectUtils.pendingProjectNumber == null) {
-            // Made lazily and then reused, so later fetches share the same started client.
-            GoogleCloudProjectUtils.pendingProjectNumber = new TaskStarter(context, 7);
+        final Provider<Object> clientProvider;
+        synchronized (GoogleCloudProjectUtils.class) {
+            if (GoogleCloudProjectUtils.pendingProjectNumber == null) {
+                // Made lazily and then reused, so later fetches share the same started client.
+                GoogleCloudProjectUtils.pendingProjectNumber = new TaskStarter(context, 7);
+            }
+            clientProvider = GoogleCloudProjectUtils.pendingProjectNumber;
         }
+        // Stays zero if the fetch fails.
+        long fetchedNumber = 0L;
         try {
-            final Object blockstoreClient = GoogleCloudProjectUtils.pendingProjectNumber.get();
+            final Object blockstoreClient = clientProvider.get();
             final RequestBuilder a = ApiRequest.builder();
             a.methodKey = 3006;
             a.call = new ApiCallRunner(1);
             final ApiRequest request = a.build();
             // Waits at most 1000 ms. A reply of "123" caches 123, and later calls return it
             // without a request.
-            GoogleCloudProjectUtils.cachedProjectNumber = Long.valueOf((String)TextHelper.await(((BlockstoreClient) blockstoreClient).execute(request), 1000L, TimeUnit.MILLISECONDS));
+            fetchedNumber = Long.parseLong((String)TextHelper.await(((BlockstoreClient) blockstoreClient).execute(request), 1000L, TimeUnit.MILLISECONDS));
         }
         catch (ExecutionException | TimeoutException | InterruptedException | NumberFormatException ex) {
             GoogleCloudProjectUtils.LOG.errorWithThrowable("", ex);
-            GoogleCloudProjectUtils.cachedProjectNumber = 0L;
         }
-        final Long cachedProjectNumber2 = GoogleCloudProjectUtils.cachedProjectNumber;
-        if (cachedProjectNumber2 == null || (long)cachedProjectNumber2 == 0L) {
-            // With fallback on, a zero result is replaced by androidId and cached, so later calls
-            // stop retrying. With fallback off, 0 is returned.
-            if (FeatureFlags.fallbackToGservicesWhenGettingAndroidId.get().booleanValue()) {
-                return GoogleCloudProjectUtils.cachedProjectNumber = FeatureFlags.androidId.get();
-            }
+        return settleProjectNumber(fetchedNumber);
+    }
+    
+    // A fetched number always wins, even over a cached androidId. A zero result yields to a number
+    // that an overlapping call has cached in the meantime.
+    private static synchronized long settleProjectNumber(final long fetchedNumber) {
+        if (fetchedNumber != 0L) {
+            GoogleCloudProjectUtils.cachedProjectNumber = fetchedNumber;
+            return fetchedNumber;
         }
-        return GoogleCloudProjectUtils.cachedProjectNumber;
+        final Long currentNumber = GoogleCloudProjectUtils.cachedProjectNumber;
+        if (currentNumber != null && (long)currentNumber != 0L) {
+            return currentNumber;
+        }
+        // With fallback on, a zero result is replaced by androidId and cached, so later calls
+        // stop retrying. With fallback off, 0 is returned.
+        if (FeatureFlags.fallbackToGservicesWhenGettingAndroidId.get().booleanValue()) {
+            return GoogleCloudProjectUtils.cachedProjectNumber = FeatureFlags.androidId.get();
+        }
+        return 0L;
     }
     
     static {
